The preview tile has no visible edge of its own. It draws a filled rounded square with the path on top, so when the fill colour is close to whatever lies behind the tile, its shape disappears and only the path seems to float there. Let callers give a tile an optional outline with a colour and a width in pixels, changeable at any time and removable again. The outline should follow the rounded corners, stay fully inside the tile and sit beneath the path. Tiles that never ask for one must look exactly as they do now.

The drawing code knows two things today: a rounded rectangle filled with fillColor, and the path stroked in strokeColor. The only colour a caller can change after construction through a method is the fill, through setBackgroundColor, which records the value and invalidates. If that fill matches the surface behind the tile, nothing marks where the tile begins or ends. Setting a background drawable with its own stroke would be a poor way out, because it would have to repeat the corner radius that onDraw reads from layout.a, and the tile's own fill would then be painted over it.

So the view should draw the outline itself, from the same bounds and radius as the fill. I want one method, setBorder, taking a colour and a width, since the two are only useful together. It follows the pattern of setBackgroundColor: store the values, then invalidate. No new measure pass is needed, because the outline lives inside the existing bounds and does not alter the size. The width starts at zero, which means no outline, so a tile that never calls the method goes through the same fill and path drawing as before.

The geometry needs some care. A stroke is centred on the shape it follows, so stroking the bounds directly would put half of the width outside the tile, where it would probably be clipped away. Take bounds of 0 to 64, a radius of 8 and a border of 4. Today only the fill covers 0 to 64. A naive stroke would run from -2 to 2 at the left edge and show only 2 pixels. Moving the rectangle in by half the width gives 2 to 62, and the stroke then covers 0 to 4, all of it visible. The radius has to shrink by the same half, from 8 to 6, so that the outer edge of the outline coincides with the corner of the fill.

Two extremes follow from that arithmetic. A width larger than the tile would turn the inset rectangle inside out, so I cap it at half the side. With a width of 100 on the same 64 pixel tile, the cap gives 32, the rectangle becomes 16 to 48, and the outline simply covers the tile. At the other end, a stroke width of zero is not invisible on Android: Paint treats it as a hairline. The outline therefore has to be skipped explicitly unless the width is above zero, and that check takes care of negative values too.

The radius also needs a floor at zero, since half the border can exceed it. In that case the outline's outer corners come out squarer than those of the fill. With a radius of 8 this begins only when the border is wider than 16, which is far beyond an ordinary outline, so I accept it and do not restrict the width further.

I prefer a separate Paint for the outline over the shared one. The path pass resets colour and style on the shared paint, but not the stroke width, so a border width set there would leak into the path and thicken it. Saving and restoring the width would work, but it is easy to break later. A second paint keeps the fill and path passes as they are. I also keep one reusable RectF for the inset rectangle, so that onDraw does not allocate on each frame and the stored bounds are never modified.

Order matters as well. The outline belongs directly after the fill and before the path, so a wide border never hides the shape being previewed. Placing it inside the existing check on the bounds also covers a call made before the first measure: the values are stored, and the outline appears once there is a rectangle to draw.

A test should draw the tile to a bitmap and pin down a few things: without a border the pixels equal those of today; with a width of 4 the middle of the left edge has the border colour at x 0 to 3 and the fill colour just beyond; and going back to zero restores the plain tile. It should also check that the path keeps its stroke thickness while a border is set. The class comment should mention the new option, since it describes where each colour comes from.

@@ -3,7 +3,8 @@
  * given path scaled to fit. onMeasure does the sizing work: it fixes the view's size and margins
  * from dimension resources, sets the background bounds and builds the scaled path, so nothing is
  * drawn until the first measure pass has run. The fill colour comes from setBackgroundColor, and
- * the stroke colour is fixed at construction.
+ * the stroke colour is fixed at construction. setBorder adds an optional outline along the rounded
+ * edge, drawn between the fill and the path; there is none until it is called.
  */
 package app.annotation;
 
@@ -28,6 +29,12 @@
     public RectF bounds;
     public int fillColor;
     public final Path sourcePath;
+    // The border has its own paint so that its stroke width never reaches the path, and its own
+    // rectangle so that onDraw neither allocates nor changes bounds.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    private int borderColor;
+    private float borderWidth;
 
     public PathPreviewView(ShapeSuggestionsLayout layout, Context context, Path path, int color) {
         super(context);
@@ -52,6 +59,21 @@
         if (rect != null) {
             float radius = this.layout.a;
             canvas.drawRoundRect(rect, radius, radius, p);
+            // Half the side is enough to cover the whole tile; anything wider would turn the inset
+            // rectangle inside out. Zero must be skipped because Paint draws it as a hairline.
+            float width = Math.min(this.borderWidth, rect.width() / 2.0F);
+            if (width > 0.0F) {
+                // A stroke is centred on its shape, so the shape moves in by half the width to
+                // keep the border inside the tile, and the radius shrinks to match the fill.
+                float half = width / 2.0F;
+                this.borderBounds.set(rect);
+                this.borderBounds.inset(half, half);
+                float borderRadius = Math.max(0.0F, radius - half);
+                this.borderPaint.setColor(this.borderColor);
+                this.borderPaint.setStyle(Paint.Style.STROKE);
+                this.borderPaint.setStrokeWidth(width);
+                canvas.drawRoundRect(this.borderBounds, borderRadius, borderRadius, this.borderPaint);
+            }
         }
 
         // Colour and style are reset on the shared paint because the fill pass left it set to
@@ -104,4 +126,17 @@
         this.fillColor = color;
         this.invalidate();
     }
+
+    /**
+     * Outlines the tile along its rounded edge, inside its bounds and beneath the path.
+     *
+     * @param color the border colour
+     * @param width the border width in pixels; zero or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        // The border takes no extra room, so a redraw is enough and no new measure pass is needed.
+        this.borderColor = color;
+        this.borderWidth = width;
+        this.invalidate();
+    }
 }
